Painting with the same gradient more than once makes its native Cairo gradient grow: every applyTo( CairoGraphicsOutput ) passes all stored color stops again, even when nothing has changed since the last paint. A gradient kept for the life of a window therefore collects duplicate stops without limit, and each later paint has more of them to handle. Repeated painting with unchanged colors should leave the native gradient as it is, while stops added in between still arrive. If colors really differ, through setTransform or another output, the stops should go out again as they do today.

The method that matters is applyTo( CairoGraphicsOutput ). It walks colorStops from the beginning and makes one native call per stop, addColorStopRGB when alpha is exactly 1 and addColorStopRGBA otherwise. Nothing records that a stop has been handed over before, so the second call repeats the first one in full. The class comment even says so: each applyTo call adds every stored stop to the native pattern again.

Both native calls append. Cairo keeps every stop it is given, including those with an offset it already holds, so the native list has as many entries as the sum of stops over all paints. With identical colors the picture most likely stays the same, which makes this easy to overlook, but memory and the work per paint rise with each repaint.

Take a gradient with the stops {0, 1, 0, 0, 1} and {1, 0, 0, 1, 0.5}, and an output whose convertColorComponent returns its argument. Today the first applyTo makes one RGB and one RGBA call, and so do the second and the third, leaving six native stops. With the new behavior the first applyTo makes those two calls, and the second and third make none, so the native gradient stays at two.

The simplest remedy is a flag or a counter of stops already sent, but that is not enough. setTransform rewrites the stored colors in place, and today a later applyTo sends the rewritten values. A plain counter would swallow them silently. The converted values also depend on the output that is passed in, and two outputs may well convert the same component differently. What has to be remembered is therefore the values that were sent, not just how many there were.

So I keep a second list, sentStops, with the five doubles of each stop exactly as they went to the native side, after conversion. On each applyTo I convert all stored stops first, then compare the beginning of that result with sentStops. If it matches, only the stops past that point are sent. If any sent stop differs, I clear sentStops and send everything, which is the call sequence of today.

Having setTransform mark the stops as dirty is the other obvious route. I prefer the comparison because it also covers a change of output, which setTransform knows nothing about, and because a matrix that leaves the colors as they are then costs no new native stops. A caller that sets an identity matrix before every paint would defeat a dirty mark, yet it passes the comparison.

On a mismatch I resend all stops and not only the changed ones, because order matters where stops share an offset, as they do at a hard color edge. Cairo sorts such stops by the order in which they were added. If A and B both sit at 0.5 and only A changes, sending just the new A would put it after B and give the far side of the edge the wrong color. Sending A and B together keeps B last, as it is now.

This does not cure the case where the colors change after the gradient has been painted. The old native stops remain beneath the new ones, just as they do today, since the calls used here can only add. Curing that would take a fresh native pattern in place of handle, and handle is inherited, so its ownership and release probably lie with CairoPattern. I leave that alone and state it in the comment on setTransform, so nobody reads more into the new behavior than it gives. With the example above, a matrix that swaps red and blue after the first paint yields two further calls on the next applyTo, the same as now, and the paint after that yields none, where today it yields another two.

The remembered arrays must not be the ones in colorStops, because setTransform overwrites those in place and the comparison would then always succeed. The conversion step builds a new array for each stop, so what goes into sentStops is independent of later transforms. Alpha is copied without conversion, as it is passed today, and the choice between the RGB and RGBA calls still rests on alpha being exactly 1.

I add a stop to sentStops right after its native call, one by one. Should a call fail halfway, the list still describes what the native gradient has received in the current round, and the next applyTo continues from there. Converting everything up front has a small side effect: if a conversion throws, no stop of that round has been sent, where today the earlier ones would have been. I consider that the better outcome.

For the comparison I use Arrays.equals on the double arrays. It compares by bit pattern, so a NaN component counts as equal to itself and does not cause endless resending, while 0.0 and -0.0 count as different, which at worst costs one more round. A tolerance would be wrong here, because a small but real color change would be dropped. The comparison relies on colorStops never getting shorter; this class only appends to it, and the field is private. The price is one extra small array per stop and per paint, which is slight next to a native list that keeps growing.

A test should count the native additions or, if that is impractical, check the rendered result together with the stop count that Cairo reports. It should pin down that a second applyTo with the same output adds nothing, that a stop added between two paints arrives alone, that a transform which changes a color sends all stops again in their order, and that an identity transform sends none. A case with two stops at the same offset belongs there too, since that is where a partial resend would show.

@@ -2,7 +2,9 @@
  * Collects gradient color stops in Java as five-double arrays {offset, red, green, blue, alpha}
  * and pushes them to a native Cairo gradient only when applyTo(CairoGraphicsOutput) runs.
  * setTransform rewrites the color parts of the stored stops in place, so it only affects stops
- * sent by a later applyTo. Each applyTo call adds every stored stop to the native pattern again.
+ * sent by a later applyTo. The values sent to the native pattern are remembered, and a repeated
+ * applyTo sends only the stops added since. If a stop that was already sent has changed, through
+ * setTransform or through an output that converts colors differently, all stops are sent again.
  * The static factories create linear or radial native gradients and wrap their handles.
  */
 package com.drarovan.graphics.cairo;
@@ -11,6 +13,7 @@
 import com.drarovan.graphics.TransformAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	}
 	
 	private List colorStops = new ArrayList();
+	// The stops as last passed to the native gradient, with converted colors, in the order of
+	// colorStops. The arrays are never shared with colorStops.
+	private final List sentStops = new ArrayList();
 	private static int instanceCount = 0;
 	
 	@Override
@@ -37,6 +43,11 @@
 		colorStops.add( new double[] { offset, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() } );
 	}
 
+	/**
+	 * Transforms the colors of all stops added so far. If this changes stops that were already
+	 * sent to the native gradient, the next applyTo sends all stops again; the earlier native
+	 * stops are not removed.
+	 */
 	@Override
 	public void setTransform( final ColorMatrix matrix )
 	{
@@ -57,19 +68,24 @@
 	@Override
 	public void applyTo( final CairoGraphicsOutput out )
 	{
-		Iterator iter = colorStops.iterator();
+		final List converted = convertColorStops( out );
+		// The native calls can only add stops. If one that was already sent has another color
+		// by now, all of them are sent again, so that stops sharing an offset keep their order.
+		if ( !startsWithSentStops( converted ) )
+			sentStops.clear();
+
+		Iterator iter = converted.listIterator( sentStops.size() );
 		while ( iter.hasNext() )
 		{
 			final double[] colorStop = (double[])iter.next();
-			assert Checks.checkArgument( colorStop.length == 5 );
-			// A stop with alpha exactly 1 goes through the RGB call. Alpha itself is never passed
-			// through convertColorComponent, only red, green and blue.
+			// A stop with alpha exactly 1 goes through the RGB call.
 			if ( colorStop[ 4 ] == 1 )
-				addColorStopRGB( handle, colorStop[ 0 ], 
-						out.convertColorComponent( colorStop[ 1 ] ), out.convertColorComponent( colorStop[ 2 ] ), out.convertColorComponent( colorStop[ 3 ] ) );
+				addColorStopRGB( handle, colorStop[ 0 ],
+						colorStop[ 1 ], colorStop[ 2 ], colorStop[ 3 ] );
 			else
-				addColorStopRGBA( handle, colorStop[ 0 ], 
-						out.convertColorComponent( colorStop[ 1 ] ), out.convertColorComponent( colorStop[ 2 ] ), out.convertColorComponent( colorStop[ 3 ] ), colorStop[ 4 ] );
+				addColorStopRGBA( handle, colorStop[ 0 ],
+						colorStop[ 1 ], colorStop[ 2 ], colorStop[ 3 ], colorStop[ 4 ] );
+			sentStops.add( colorStop );
 		}		
 	}
 
@@ -77,6 +93,40 @@
 			long handle, double offset, double red, double green, double blue );
 	private static native void addColorStopRGBA( 
 			long handle, double offset, double red, double green, double blue, double alpha );
+
+	/**
+	 * Returns new arrays with the colors of all stored stops converted for the given output.
+	 */
+	private List convertColorStops( final CairoGraphicsOutput out )
+	{
+		final List converted = new ArrayList( colorStops.size() );
+		Iterator iter = colorStops.iterator();
+		while ( iter.hasNext() )
+		{
+			final double[] colorStop = (double[])iter.next();
+			assert Checks.checkArgument( colorStop.length == 5 );
+			// Alpha itself is never passed through convertColorComponent, only red, green and blue.
+			converted.add( new double[] { colorStop[ 0 ],
+					out.convertColorComponent( colorStop[ 1 ] ),
+					out.convertColorComponent( colorStop[ 2 ] ),
+					out.convertColorComponent( colorStop[ 3 ] ),
+					colorStop[ 4 ] } );
+		}
+		return converted;
+	}
+
+	private boolean startsWithSentStops( final List converted )
+	{
+		// Stops are never taken out of colorStops, so converted is at least as long as sentStops.
+		final Iterator convertedIter = converted.iterator();
+		final Iterator sentIter = sentStops.iterator();
+		while ( sentIter.hasNext() )
+		{
+			if ( !Arrays.equals( (double[])sentIter.next(), (double[])convertedIter.next() ) )
+				return false;
+		}
+		return true;
+	}
 
 	private static boolean isValidCoordinate( double value )
 	{
